When number registration or OTP validation fails with an error status, the message shown to the user can be garbage. If the error body is missing or is not JSON, for example an HTML gateway page, the user sees "Something went wrong..Please retry" followed by a raw Java exception description. If the server sends a JSON null or a blank "message", the user gets "null" or an empty string. Either request should give the server's message when it holds real text, and a plain retry message otherwise. The technical cause should go to the log, not the screen.

Both requests handle a non-2xx response with the same inline block. It calls `response.errorBody().string()`, builds a `JSONObject`, reads `getString("message")` and hands the result to `error`. Any exception in that chain lands in a catch. The catch logs `e.toString()` and then calls `error.execute("Something went wrong..Please retry " + e.toString())`. A comment in registration even records that the fallback appends the exception text. The problem is that the string given to `error` is what the user reads, because the presenter probably shows it directly. So the fallback shows the user a class name and a parser diagnostic.

Take a 502 whose body is an HTML page. Today `new JSONObject` throws a `JSONException`, and the user sees the retry text followed by that exception's description. That reads something like "org.json.JSONException: Value <html>... cannot be converted to JSONObject". A missing error body does the same thing with a `NullPointerException` description. After the fix both cases give exactly "Something went wrong..Please retry", and the exception text goes only to `Log.e`.

The second half of the bug goes the other way: the catch is never reached. If the body is `{"message": null}`, Android's org.json `getString` probably returns the literal text "null" instead of throwing. The user then sees the word null. If the body is `{"message": ""}` or `{"message": "  "}`, `getString` happily returns the blank string, and the error callback fires with nothing readable. In both cases the user gets no usable message. Under the new rule, an absent, JSON-null or blank message is treated as no message, and the retry text is used.

The same flawed block appears twice, once in `registerMobile` and once in `validateOTP`. I would rather fix it once. I plan a private helper that takes the `Response<?>` and returns the string to hand to `error`. Both `onResponse` else branches then become a single `error.execute(readErrorMessage(response))`. The helper is private and generic over the body type, so nothing public changes. `LoginPresenter` still constructs `LoginModel` and calls the two public methods with the same signatures. The retry wording becomes a private constant, because it is now returned from two spots inside the helper.

Inside the helper I check `response.errorBody() == null` first, log the status code and return the retry text. That avoids relying on an NPE for a case that is perfectly ordinary. Parsing stays in a try. I use `isNull("message")`, which is true both for a missing key and for JSON null. Only when that is false do I call `getString`, so the "null" string can no longer leak through. A non-blank result is returned unchanged; I check `err.trim().isEmpty()` but do not trim the returned value. That keeps the promise in the old OTP comment that the server's text reaches the user as sent. A number such as `{"message": 42}` still comes out as "42", just as it does today. Anything that fails these checks, including a parse exception, is logged and falls through to the retry text.

I considered keeping the exception text but shortening it, for instance to `e.getMessage()`. That is still developer text on a user's screen, so the cleaner line is to log the detail and show only the retry text. I also considered adding the HTTP status code to the user message. But a status number means nothing to the user, and it would change what the server-message path shows. So the status goes into the log line only.

The trailing space in the old fallback literal only existed to separate the exception text, and it disappears with the text. The new constant is "Something went wrong..Please retry" with no space. This is a visible change in the error string, and the task asks for it. The `onFailure` paths still use `errorUtil.handleError(t)` exactly as before. The success paths are untouched, so a 2xx response still passes `response.body()` straight to `success`.

The class header says an error status passes the "message" field to error. That is no longer the whole story, so I extend it to mention the retry fallback. The two inline comments inside the old else blocks describe code that is going away. The helper gets its own doc comment covering which bodies yield the server text and which yield the retry message.

Tests should pin down several cases through `validateOTP` and `registerMobile` with a mocked API. A 400 with `{"message":"Invalid OTP"}` must deliver exactly "Invalid OTP". A 400 with `{"message":" Wrong number "}` must deliver the string with its spaces intact. A 500 with an HTML body, one with `{"message":null}`, one with `{}`, one with `{"message":""}`, and a response with no error body must each deliver exactly "Something went wrong..Please retry". None of these may deliver anything containing "Exception". A 200 must still reach `success` with the body, and a transport failure must still reach `error` with whatever `handleError` returns.

@@ -2,7 +2,8 @@
  * Sends the two sign-up requests, number registration and OTP validation, and reduces each result
  * to a success body or an error string. Both calls go through RestService.enqueueWithRetry and
  * handle results the same way. A 2xx response passes its body to success. An error status passes
- * the "message" field of its JSON body to error. A failed call passes whatever
+ * the "message" field of its JSON body to error when it holds text, and a plain retry message
+ * otherwise; parsing problems are only logged. A failed call passes whatever
  * ErrorUtil.handleError makes of the throwable.
  */
 package com.dravilia.app.login;
@@ -28,6 +29,11 @@
      */
     private final ErrorUtil errorUtil = new ErrorUtil();
 
+    /**
+     * Shown when an error response carries no readable message of its own.
+     */
+    private static final String RETRY_MESSAGE = "Something went wrong..Please retry";
+
     //send mobile number for otp
     public void registerMobile(LoginRequest loginRequest, Callback<MobileRegResponse> success, Callback<String> error) {
         // Sends the mobile number, name and referral code as entered; the activity checks the
@@ -38,18 +44,8 @@
                 if (response.isSuccessful()) {
                     success.execute(response.body());
                 } else {
-                    try {
-                        // Expects an error body like {"message": "..."}. A missing body, non-JSON
-                        // text or a missing message key all land in the catch.
-                        String jsonResp = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(jsonResp);
-                        String err = jsonObject.getString("message");
-                        error.execute(err);
-                    } catch (Exception e) {
-                        Log.e("error", e.toString());
-                        // The fallback appends the exception text to the retry message.
-                        error.execute("Something went wrong..Please retry " + e.toString());
-                    }
+                    // A readable server message, or the plain retry message when there is none.
+                    error.execute(readErrorMessage(response));
                 }
             }
 
@@ -70,17 +66,9 @@
                 if (response.isSuccessful())
                     success.execute(response.body());
                 else {
-                    try {
-                        // Parses errors the same way as registration, so the server's message
-                        // field reaches the user unchanged.
-                        String jsonResp = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(jsonResp);
-                        String err = jsonObject.getString("message");
-                        error.execute(err);
-                    } catch (Exception e) {
-                        Log.e("error", e.toString());
-                        error.execute("Something went wrong..Please retry " + e.toString());
-                    }
+                    // Same reduction as registration, so the server's message field reaches the
+                    // user unchanged whenever it holds text.
+                    error.execute(readErrorMessage(response));
                 }
             }
 
@@ -91,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Reduces an error response to the text handed to the error callback. A non-blank "message"
+     * field in a JSON error body is passed on unchanged. A missing body, non-JSON text, or a
+     * message that is absent, null or blank gives the plain retry message; the reason is only
+     * logged, never shown.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            Log.e("error", "HTTP " + response.code() + " with no error body");
+            return RETRY_MESSAGE;
+        }
+        try {
+            String jsonResp = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(jsonResp);
+            if (!jsonObject.isNull("message")) {
+                String err = jsonObject.getString("message");
+                if (!err.trim().isEmpty()) {
+                    return err;
+                }
+            }
+            Log.e("error", "HTTP " + response.code() + " without a usable message");
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+        return RETRY_MESSAGE;
+    }
 }
